The news detail screen's requests give the user no sign that anything is happening. Checking the like state, recording a read and recording a like all run silently until their callback arrives, so on a slow connection a tap on "like" looks as if it did nothing. The screen should be able to ask, per request, for the view's standard loading indicator while that request runs. The indicator must go away however the request ends, and stay up while any such request is still running. Existing calls must behave exactly as they do now, with no indicator.

Today every public method in the presenter builds its stream the same way. It asks the model for an observable and passes it through onMain, which applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the lifecycle transformer from RxLifecycleUtils. The method then subscribes with an InterceptErrorHandleSubscriber that unpacks the BaseResponse into a success or failure callback on mRootView. Nothing in that chain tells the view that a request has started. The view only hears back at the end. For a like, which is a direct reaction to a tap, that silence is the visible gap.

The base view interface of the MVP library this presenter builds on probably already offers showLoading and hideLoading, so the view has a standard indicator. What is missing is a way for the presenter to switch it on and off around a request. Because all three requests share onMain, that is the natural place to hook it in. I give onMain a boolean. When it is false it returns exactly the chain it builds today. When it is true it adds doOnSubscribe, to start the indicator, and doFinally, to stop it.

I place both operators after the lifecycle compose, not before it. The lifecycle transformer ends the stream when the view goes away. If doFinally sat upstream of it, a request cut off by the view's end might never reach the hide step. Downstream of the compose, doFinally fires on completion, on error and on disposal alike. Being after observeOn, it runs on the main thread for normal and error endings. doOnSubscribe runs on the thread that subscribes, which is the caller's thread, probably the main thread since the view calls these methods. The indicator is therefore touched where views may be touched.

A plain show-on-start and hide-on-end is not enough once two requests overlap. The detail screen probably checks the like state and records a read together when it opens. If both ask for the indicator, the first to finish would hide it while the second is still running. So I keep a small counter, mLoadingCount. beginLoading shows the indicator only when the count goes from zero to one, and endLoading hides it only when it returns to zero. The counter is only touched from those two callbacks, which run on the main thread, so it needs no synchronisation. endLoading does nothing if the count is already zero, so an unbalanced call cannot drive it negative.

endLoading also checks that mRootView is not null before calling hideLoading. The base class probably clears mRootView in its onDestroy, and a disposal triggered by the view's end may run after that. Hiding the indicator of a view that is gone serves no purpose, so skipping it there is correct.

For the public surface I keep each existing single-argument method with its signature and behaviour, delegating with false. Next to each I add an overload that takes the extra boolean and holds the real body. Callers that pass only an id today still send the same request and get the same callbacks, with no indicator. The factory still constructs the presenter through the same two-argument constructor. The member injector still only fills the four injected fields; the new counter is a plain field and is not injected. I considered making the indicator unconditional for the like request only. That would change what current callers see, and it would decide for the screen which requests deserve an indicator. A per-call choice leaves that decision with the view.

Two examples. Today newsAddLikeInfo(42) subscribes, and on a response with code 1 calls newsAddLikeInfoSuccess with getLikeCount(); the view sees nothing in between. After the change the same call goes through onMain with false and behaves identically. newsAddLikeInfo(42, true) shows the indicator on subscription and raises the count to 1. On a code-1 response it calls newsAddLikeInfoSuccess, and doFinally then lowers the count to 0 and hides the indicator. On a code other than 1 it calls newsAddLikeInfoFailure with the message, and the indicator is hidden the same way. If newsCheckUserLikeInfo(42, true) and newsAddReadInfo(42, true) overlap, the count goes 1, 2, then 1 when the first ends, with no hide. It reaches 0 and hides only when the second ends.

The comments need adjusting where they describe the shared chain and the class contract. The onMain comment should say what the flag adds. The class comment should note that the indicator is optional per call and covers overlapping requests. The remark that calling twice sends two requests stays true, and with the flag each of those calls counts separately. The onDestroy warning about mErrorHandler also still holds for the new overloads, since they pass it the same way.

A test should pin down four things. With the flag off, neither showLoading nor hideLoading is ever called. With the flag on, showLoading happens once before the callback and hideLoading once after it, for success, failure code and transport error alike. Two overlapping flagged requests produce one show and one hide, the hide only after the second finishes. Ending the lifecycle while a flagged request runs still leaves the count at zero.

@@ -33,6 +33,8 @@
 /**
  * Response code 1 means success. The read and like callbacks receive the totals the server
  * returns, not the response code; any other code goes to the failure callback with its message.
+ * Each request can optionally keep the view's loading indicator up while it runs; overlapping
+ * requests share one indicator, which is hidden only when the last of them ends.
  */
 @ActivityScope
 public class NewsMainDetailPresenter extends BasePresenter<NewsMainDetailContract.Model, NewsMainDetailContract.View> {
@@ -50,16 +52,38 @@
         super(model, rootView);
     }
 
+    // Number of running requests that asked for the loading indicator; only touched on the main thread.
+    private int mLoadingCount;
+
     /**
      * All three requests share this chain. subscribeOn(io) moves the network call off the main
      * thread, observeOn(mainThread) makes the view callbacks run where views may be touched, and
      * the lifecycle transformer ties the stream to mRootView so the request ends with the view
-     * rather than calling back into it later.
+     * rather than calling back into it later. When showLoading is true the view's loading
+     * indicator is shown on subscription and released once the request completes, fails or is
+     * cut off with the view.
      */
-    private <T> Observable<T> onMain(Observable<T> request) {
-        return request.subscribeOn(Schedulers.io())
+    private <T> Observable<T> onMain(Observable<T> request, boolean showLoading) {
+        Observable<T> bound = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        if (!showLoading) {
+            return bound;
+        }
+        return bound.doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading);
+    }
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -67,7 +91,15 @@
      * deliver two callbacks; the item id goes to the model unchanged.
      */
     public void newsCheckUserLikeInfo(int infoId) {
-        onMain(mModel.newsCheckUserLikeInfo(infoId))
+        newsCheckUserLikeInfo(infoId, false);
+    }
+
+    /**
+     * Same as above; when showLoading is true the view's loading indicator stays up while the
+     * request runs.
+     */
+    public void newsCheckUserLikeInfo(int infoId, boolean showLoading) {
+        onMain(mModel.newsCheckUserLikeInfo(infoId), showLoading)
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<NewsDetailIsLikeEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<NewsDetailIsLikeEntity> baseResponse) {
@@ -81,7 +113,11 @@
     }
 
     public void newsAddReadInfo(int infoId) {
-        onMain(mModel.newsAddReadInfo(infoId))
+        newsAddReadInfo(infoId, false);
+    }
+
+    public void newsAddReadInfo(int infoId, boolean showLoading) {
+        onMain(mModel.newsAddReadInfo(infoId), showLoading)
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<NewsDetailReadEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<NewsDetailReadEntity> baseResponse) {
@@ -95,7 +131,11 @@
     }
 
     public void newsAddLikeInfo(int infoId) {
-        onMain(mModel.newsAddLikeInfo(infoId))
+        newsAddLikeInfo(infoId, false);
+    }
+
+    public void newsAddLikeInfo(int infoId, boolean showLoading) {
+        onMain(mModel.newsAddLikeInfo(infoId), showLoading)
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<NewsDetailLikedEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<NewsDetailLikedEntity> baseResponse) {
